The broadcast receiver passes on broadcasts that are incomplete. An intent without any extras makes it fail with a NullPointerException. One with a missing or unlisted type still reaches the handler as an empty message, and one whose int payload is missing arrives looking like a real value of 0. Such broadcasts should be ignored quietly: no crash and no message. This goes for every type that carries a payload, so the handler can trust what it gets. The chat type needs only one of its two ints, the other staying 0. Complete broadcasts must arrive exactly as they do now.

onReceive takes the extras from the intent and goes straight to extras.getInt("type") in the switch. Nothing asks first whether there are extras, whether "type" is among them, or whether the payload that the type calls for has come along. Every broadcast that gets past the switch ends in handler.sendMessage, so the handler is the first place where a bad broadcast can be noticed, and by then some of the evidence is gone.

There are three distinct failures. getExtras returns null for an intent that carries no extras, and the getInt call on it then throws inside onReceive. A missing "type" reads as 0, and an unlisted one falls into the default branch, which, as its own comment says, still sends a message with what left at 0. The third is the quietest: Bundle.getInt yields 0 for an absent "isCarpool", and that 0 is boxed into obj exactly as a sent 0 would be.

Two inputs make this concrete. A broadcast with type RECEIVE_TYPE_CARPOOL and no "isCarpool" gives today a message with that code in what and Integer 0 in obj, which the handler cannot tell from a sender that really put 0. With the new check onReceive returns before a Message exists and the handler sees nothing. The same broadcast with "isCarpool" set to 1 gives Integer 1 in obj both before and after.

I want the decision made before the message is built, in one private method that takes the extras and answers whether they are complete. It first requires "type", then looks up per type which key has to be there. onReceive returns early if the extras are null or the answer is no. This has to live in the receiver, because only here can an absent extra still be told from a 0; once the value sits in obj, no handler can recover the difference.

The obvious alternative is a guard inside each case of the existing switch. That would scatter early returns between lines that fill in the message, and leave half-built messages behind on the way out. The cost of my choice is a second switch over the same codes, so a new type has to be added in both. If someone forgets the check, the new type is dropped at once, which is easy to notice while developing it. Passing a sentinel default to getInt instead would only swap one invented value for another and would push the problem onto the handler.

RECEIVE_IM needs more care, because it carries two ints, "newMsg" and "openIm", in arg1 and arg2. A sender may well put only the one it cares about, and today that works, with the other reading as 0. Requiring both could silence valid broadcasts, so I ask for at least one. With "newMsg" set to 1 and no "openIm", arg1 is 1 and arg2 is 0, before and after. Only when neither is present is there nothing to deliver. RECEIVE_OUT_SIDE needs no extra beyond its type, so it always counts as complete.

I test for presence with containsKey, not for the value. A sender that puts an explicit null under the right key has said something, and that keeps reaching the handler as it does now. Likewise an extra of the wrong type is still present, and getInt still turns it into 0 where an int is expected. Judging values or types is a different matter from noticing absence, and I would rather not mix a stricter rule into this.

The visible consequence is that some messages stop arriving: those with what at 0 for missing or unlisted types, and those whose payload key is absent. HeartModule builds the receiver with its handler, and the constructor keeps its shape, so that code needs no adjustment. It still has to be checked that no handler acts on an empty message and that no sender leaves out a payload key on purpose, for instance as a bare refresh signal. I consider both unlikely, since a type that promises a payload is probably read for it.

Several comments would become false and have to move along. The class header says that each received broadcast becomes a message, the note above the switch speaks of an absent "type" reading as 0, the carpool case explains the 0 for a missing extra, and the default branch says that an unlisted type still sends. That branch is no longer reached, but I keep it with a comment that says why.

Tests should use a handler that records what it is sent. They should pin down that an intent without extras neither throws nor sends, that a missing and an unlisted type send nothing, and that each payload type sends nothing without its key. On the other side, "isCarpool" explicitly set to 0 must still arrive as Integer 0, RECEIVE_OUT_SIDE must arrive with its type alone, and RECEIVE_IM must arrive with either of its ints and be dropped with neither. The explicit 0 matters most, since it is what a careless value check would break.

@@ -1,8 +1,11 @@
 /*
- * Turns each received broadcast into a Message for the Handler given at construction. The int
+ * Turns each complete broadcast into a Message for the Handler given at construction. The int
  * extra "type" chooses the message code, and the matching payload extra is copied into obj, or
  * into arg1 and arg2. The handler then processes the message on its own looper's thread. The
  * receiver keeps no other state.
+ *
+ * A broadcast is dropped without a message when it has no extras, when "type" is missing or not
+ * listed, or when the payload extra of its type is missing.
  */
 package app.databinding;
 
@@ -33,10 +36,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras(); //Intent中获取相关信息
+        // getExtras returns null for an intent without extras. Incomplete broadcasts end here, so
+        // the handler never sees a default value in place of a missing extra.
+        if (extras == null || !isComplete(extras)) {
+            return;
+        }
         // A new message is built per broadcast, so messages already queued are not changed.
         Message message = new Message();
-        // Case labels must be compile-time constants of Code.Receive. Bundle.getInt returns 0 when
-        // "type" is absent.
+        // Case labels must be compile-time constants of Code.Receive. A type added here must be
+        // added to isComplete as well.
         switch (extras.getInt("type")) {
             case Code.Receive.RECEIVE_TYPE_STATE:
                 message.what = Code.Receive.RECEIVE_TYPE_STATE;
@@ -45,8 +53,8 @@
                 break;
             case Code.Receive.RECEIVE_TYPE_CARPOOL:
                 message.what = Code.Receive.RECEIVE_TYPE_CARPOOL;
-                // Bundle.getInt yields 0 if the extra is missing, and the int is boxed to Integer
-                // in obj.
+                // The int is boxed to Integer in obj. isComplete has checked that the extra is
+                // present, so 0 does not stand for a missing one.
                 message.obj = extras.getInt("isCarpool");
 
                 break;
@@ -80,7 +88,7 @@
                 message.arg1 = extras.getInt("newMsg");
                 message.arg2 = extras.getInt("openIm");
                 break;
-            // An unlisted type still sends a message, with what left at 0 and no payload.
+            // Not reached: isComplete turns an unlisted type away before the message is built.
             default:
                 break;
         }
@@ -90,4 +98,36 @@
         // onReceive.
         handler.sendMessage(message);
     }
+
+    /**
+     * Tells whether the extras hold a listed "type" and the payload that this type needs. Only
+     * the presence of a key is checked, not its value.
+     */
+    private static boolean isComplete(Bundle extras) {
+        if (!extras.containsKey("type")) {
+            return false;
+        }
+        switch (extras.getInt("type")) {
+            case Code.Receive.RECEIVE_TYPE_STATE:
+                return extras.containsKey("OrderState");
+            case Code.Receive.RECEIVE_TYPE_CARPOOL:
+                return extras.containsKey("isCarpool");
+            case Code.Receive.RECEIVE_OLD_CONFIRM:
+                return extras.containsKey("ConfirmState");
+            case Code.Receive.RECEIVE_RECOMMEND_CAR:
+                return extras.containsKey("RecommendCar");
+            case Code.Receive.RECEIVE_OUT_SIDE:
+                // No payload to wait for.
+                return true;
+            case Code.Receive.RECEIVE_TYPE_SYNCHRO:
+                return extras.containsKey("isSynchro");
+            case Code.Receive.RECEIVE_NOTICE_INFO:
+                return extras.containsKey("data");
+            case Code.Receive.RECEIVE_IM:
+                // One of the two ints is enough, the other is then read as 0.
+                return extras.containsKey("newMsg") || extras.containsKey("openIm");
+            default:
+                return false;
+        }
+    }
 }
